The class loader that applies load-time transformers carries more of its own machinery than its job needs. Its loadClass repeats the lookup of already-loaded classes, the hand-off to the application loader and the resolve step, all of which the inherited ClassLoader.loadClass already does. The transform step also mixes finding and reading the class file with running the transformer chain inside one try block. The loader's own code should only decide whether a class gets a woven definition, with each step standing on its own. Every class must load and resolve exactly as it does today.

Today loadClass takes the class-loading lock, asks findLoadedClass for the name and, when nothing is there, calls transform. A null result makes it return super.loadClass(name, resolve) straight away. Otherwise it defines the woven bytes, and then it resolves the class itself when resolve is set and returns it. So the method has two exits. One hands the whole job to the inherited loadClass. The other copies part of what that method does: the lookup through findLoadedClass and the resolveClass call.

That copy is what I want to remove. The inherited loadClass already starts with findLoadedClass, delegates to the parent when nothing is loaded, and resolves on request. Once this loader has defined a woven class, the inherited method finds it on its first lookup and resolves it if asked. So the override only has to make sure the woven definition exists before it hands over. It then ends in one place, return super.loadClass(name, resolve), and the local loaded variable and the resolve block are no longer needed.

The lock needs care. The override holds getClassLoadingLock(name), and the inherited method takes the same lock again. This loader does not register as parallel capable, so the lock is probably the loader itself, and otherwise it is the same per-name object. Either way a Java monitor is reentrant, so calling super inside the synchronized block cannot deadlock. Defining and finding still happen under one hold of the lock, so two threads cannot both define the same woven class.

Here is the first example. The filter names one transformer for app.service.OrderService, and that transformer changes the bytes. Under the present lines, findLoadedClass gives null, transform gives the woven array, defineClass makes the class, and resolveClass runs if resolve is true. Under the new lines, defineClass runs the same way. Then super.loadClass sees the class through findLoadedClass, resolves it if asked, and returns that same Class object. A second request finds the class already loaded and skips transform in both versions.

The second example is java.lang.String, or any class for which the filter gives no transformers, so transform gives null. The present lines return super.loadClass(name, resolve). The new lines skip defineClass and reach the same call. The same holds when the resource is missing, or when no transformer changes the bytes and Arrays.equals sends back null. A class the parent cannot find still ends in the ClassNotFoundException that the inherited path throws. A ClassNotFoundException from transform itself still comes out before any hand-off. Errors from defineClass come out as before.

The second part is inside transform. The filter lookup, the resource read, the transformer loop with its catch of IllegalClassFormatException, and the final comparison all sit in one method. I am moving the loop into its own private method. It takes the class name, the internal name, the class file and the transformer list, and it gives back the class file as the last transformer left it. It keeps the rule that a transformer returning null leaves the bytes as they were. It wraps IllegalClassFormatException in the same ClassNotFoundException with the same message text. It calls each transformer with the same arguments: this loader, the internal name, and nulls for the class being redefined and the protection domain. transform then reads as decide, read, run the chain, compare. The Arrays.equals check stays in transform, because deciding "unchanged means not ours" belongs with the other reasons for returning null.

I also considered turning the stream handling in readClassFile into try-with-resources. I am not doing that. A failing close would then surface as a ClassNotFoundException, where today the finally block ignores it. That is a behaviour change, and it does not belong in this clean-up.

Nothing outside these two methods changes. The constructor that ApplicationContainerLoadTimeWeaver calls with an ApplicationClassLoader and a filter keeps its signature. A test should check three things. A class whose bytes a transformer changes is defined by this loader, and the same instance comes back on repeated calls with and without resolve. A class with no transformers, or with transformers that return null or identical bytes, comes from the application loader. An IllegalClassFormatException from a transformer still surfaces as a ClassNotFoundException naming the class.

@@ -28,18 +28,15 @@
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         synchronized (getClassLoadingLock(name)) {
-            Class<?> loaded = findLoadedClass(name);
-            if (loaded == null) {
+            // A woven class is defined here and then found by the inherited lookup, which also
+            // delegates every other class to the application loader and resolves on request.
+            if (findLoadedClass(name) == null) {
                 byte[] woven = transform(name);
-                if (woven == null) {
-                    return super.loadClass(name, resolve);
+                if (woven != null) {
+                    defineClass(name, woven, 0, woven.length);
                 }
-                loaded = defineClass(name, woven, 0, woven.length);
             }
-            if (resolve) {
-                resolveClass(loaded);
-            }
-            return loaded;
+            return super.loadClass(name, resolve);
         }
     }
 
@@ -56,7 +53,17 @@
         if (original == null) {
             return null;
         }
-        byte[] bytes = original;
+        byte[] bytes = applyTransformers(name, internalName, original, transformers);
+        return Arrays.equals(original, bytes) ? null : bytes;
+    }
+
+    /**
+     * Passes the class file through each transformer in turn. A transformer giving null leaves the
+     * class file as the transformer before it left it.
+     */
+    private byte[] applyTransformers(String name, String internalName, byte[] classFile,
+                                     List<ClassFileTransformer> transformers) throws ClassNotFoundException {
+        byte[] bytes = classFile;
         try {
             for (ClassFileTransformer transformer : transformers) {
                 byte[] transformed = transformer.transform(this, internalName, null, null, bytes);
@@ -67,7 +74,7 @@
         } catch (IllegalClassFormatException e) {
             throw new ClassNotFoundException("class file of [" + name + "] can not be transformed.", e);
         }
-        return Arrays.equals(original, bytes) ? null : bytes;
+        return bytes;
     }
 
     private byte[] readClassFile(String resourceName) throws ClassNotFoundException {
